The resend link on the phone OTP screen can be tapped at any time, even while the 15-second countdown is still showing, so the countdown means nothing and repeated taps fire repeated code requests. Resend should become available only once the countdown has ended, and after a new code is sent the countdown should start over before another resend is allowed. A failed resend should allow an immediate retry.

In onCreate the resend listener hides the warning and calls resendOtp(phoneNumber) unconditionally, and a comment above it says as much: resend does not consult the countdown. The CountDownTimer is a local that counts down 15000 ms, writes "in 00:N" into loginOtpTimer on each tick and hides that label in onFinish. Nothing links the two, and the timer runs only once. Right after the screen opens, the label may read "in 00:12" while a tap on loginOtpresendBtn already sends a fresh UpdateMobileOTPReq. Three taps, each made once the previous progress dialog is dismissed, send three requests and show three progress dialogs in turn. After a successful resend the label stays hidden, so a user has no idea how long to wait.

I want the countdown to gate resend. loginOtpresendBtn starts disabled and onFinish enables it. A tap disables it again at once, so a second tap cannot send a duplicate while the request is in flight. In resendOtp, onError enables the link again so the user can retry, and onSuccess makes the timer label visible and restarts the countdown, which enables resend again when it ends. resendOtp needs to reach the timer, so the local becomes a field, otpTimer, assigned in onCreate. I call cancel() before start() on restart. CountDownTimer.start() does not clear pending tick messages, and cancel() does, so two tick chains can never run together even if the flow changes later.

I rely on setEnabled(false) and do not check a flag inside the listener. A disabled view does not perform clicks, so the listener body never runs while the countdown is active. Any colour state list on the link can also show it as inactive. Adding a boolean next to the timer would mean keeping two sources of truth in sync across onFinish, onError and onSuccess. I also considered re-enabling in onComplete, but that callback only calls progressDialog.show() and its role is unclear, so I leave it alone. The existing comment "Resend does not consult the countdown" becomes false and I replace it. The onFinish comment gets a note that resend is now offered.

Edge cases: onSessionExpired in resendOtp is empty, so if the session expires during a resend the link stays disabled. That seems acceptable, since the screen cannot usefully continue. Restarting sets loginOtpTimer back to VISIBLE, because onFinish had made it INVISIBLE. The first tick after start() arrives right away, so the label fills in at once. The tick format is unchanged, so 9 seconds left still reads "in 00:9". Leaving the screen does not cancel the timer. That was already true, and onFinish only touches views of the finished activity.

Example: today a tap at 5 seconds after opening sends a request while the label reads "in 00:10". With the change, that tap does nothing. At 15 seconds the label hides and the link enables. A tap then sends one request. On success the label reappears counting down from about 15 and the link stays disabled until it finishes. On error the toast shows the message and the link is usable again right away. A test should check that the link is disabled at start and enabled after onFinish. It should check that the link stays disabled after a tap, comes back on onError, and that onSuccess makes the timer label visible again.

@@ -52,6 +52,10 @@
      * screen is started that way.
      */
     private String countryCode = "";
+    /**
+     * Countdown before resend is offered; restarted after each successful resend.
+     */
+    private CountDownTimer otpTimer;
 
     @BindView(R.id.profile_info1_tv)
     TextView profile_info1_tv;
@@ -109,15 +113,18 @@
         });
 
 
-        // Resend does not consult the countdown, so it works both before and after the timer ends.
+        // Resend stays disabled while the countdown runs; a tap disables it again until the
+        // request fails or the next countdown ends.
+        loginOtpresendBtn.setEnabled(false);
         loginOtpresendBtn.setOnClickListener(v -> {
             loginOtpWarningTv.setVisibility(View.GONE);
+            loginOtpresendBtn.setEnabled(false);
             resendOtp(phoneNumber);
         });
 
         // Counts down 15000 ms in 1000 ms ticks; the seconds are not padded, so 9 s left shows "in
         // 00:9".
-        CountDownTimer timer = new CountDownTimer(15000, 1000) {
+        otpTimer = new CountDownTimer(15000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Update the TextView with the remaining time
@@ -127,13 +134,14 @@
             // INVISIBLE rather than GONE keeps the label's space, so nearby views do not shift.
             @Override
             public void onFinish() {
-                // Timer finished, hide the countdown
+                // Timer finished, hide the countdown and offer resend
                 loginOtpTimer.setVisibility(View.INVISIBLE);
+                loginOtpresendBtn.setEnabled(true);
             }
         };
 
         // Start the timer
-        timer.start();
+        otpTimer.start();
 
         otpPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -189,6 +197,8 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
+                // A failed request allows another try right away.
+                loginOtpresendBtn.setEnabled(true);
                 Toast.makeText(EditPhoneOtpActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
@@ -196,6 +206,10 @@
             public void onSuccess(Object result) {
                 progressDialog.dismiss();
                 Toast.makeText(EditPhoneOtpActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
+                // A new code was sent, so the countdown starts over before resend is offered again.
+                loginOtpTimer.setVisibility(View.VISIBLE);
+                otpTimer.cancel();
+                otpTimer.start();
             }
         }, Integer.parseInt(SessionCache.getDriverId(EditPhoneOtpActivity.this)), req, SessionCache.getSecurityToken(EditPhoneOtpActivity.this));
     }
